The final property check before account log-off fails open. Each item's count is read as a whole number, and any count that cannot be read that way is skipped. A fractional balance such as "0.50" or a missing or malformed count therefore lets "申请注销" appear and log-off go ahead even though property may remain. The row is also left in its default colour. Any positive amount, fractional ones included, should block log-off and show in the warning colour. A count that cannot be read should block too. A zero amount written as "0.00" should still allow log-off.

The screen's only real decision is whether log-off may proceed. That decision is made in showProperties. It sets canLogOff to true, walks the returned list, and clears the flag when Integer.parseInt of an item's getNumber() is above zero. The same parse is repeated to choose the status colour. Both parses sit inside one try block that catches Exception, prints the stack trace and carries on. The row is then added anyway.

The weakness is in that catch. When the number does not parse as an int, the block check never runs, so canLogOff keeps whatever value it had. For the first such item, if nothing before it blocked, and for every item after if nothing else blocked, that value is true. The existing comment says outright that an unparsable number leaves canLogOff unchanged. For a check whose job is to stop log-off while holdings remain, that is the wrong way to fail. Ignorance of an item's count is treated as proof that it is empty.

The realistic way to hit this is an amount with a fractional part. Some holdings are almost certainly balances rather than item counts, and getNum_dec() next to getNumber() suggests the server sends a display string plus a raw value. A raw value like "0.50" or "12.3" makes Integer.parseInt throw NumberFormatException. The catch swallows it and the balance is silently ignored. A null getNumber() takes the same path. In practice parseInt(null) throws NumberFormatException too, and the broad catch would take anything else. So does an empty string or a value with stray spaces.

Take a list with two items whose numbers are "0" and "0.50". Today the first parses to 0 and leaves canLogOff true, with the row in t_1. The second throws inside parseInt, so canLogOff stays true and the row keeps the layout's default text colour. The button reads "申请注销", and tapping it opens LogOffEndActivity with fifty cents still in the account. Under the new reading the second item counts as remaining. canLogOff becomes false, that row turns user_color_f05353, and the button reads "完成".

A second example is "0" and "0.00". Today "0.00" also throws, so canLogOff stays true by accident and the row is uncoloured. Under the new reading "0.00" is a decimal zero. It does not count as remaining, so canLogOff stays true for the right reason and the row gets t_1 like any other zero. The outcome for a genuinely empty account is unchanged, and the colouring becomes consistent.

The fix I want has two parts. Read the number as a decimal, not an int. Make a number that cannot be read at all count as remaining. I will put that reading in one small private method that takes the raw string and answers whether the item still holds property. The method returns true for null, for blank after trimming, and when parsing throws NumberFormatException. Otherwise it returns whether new BigDecimal of the trimmed string has a positive signum. BigDecimal is in the standard library and accepts plain integers, fractional values and exponent forms. It also avoids the rounding doubts that Double would bring when comparing against zero.

Inside the loop the item's number is then evaluated once into a local boolean. That boolean drives both the canLogOff update and the colour, so the two can no longer disagree. Today they are two separate parses that only agree because they parse the same string the same way. The try/catch around them goes away from the loop, since the helper absorbs the parse failure. The printStackTrace stays inside the helper, matching the file's existing handling, so a bad value still leaves a trace in the log.

I considered keeping Integer.parseInt and only flipping the catch to set canLogOff false. That closes the fail-open hole, but it would block log-off for "0.00", which is a legitimate empty balance. It would also keep the colour and the block decision split across two parses. I also considered Double.parseDouble. It would read the fractional values, but it accepts "NaN" and "Infinity", and NaN compares as not above zero, which reopens the hole. BigDecimal rejects both, and a rejected string falls through to the blocking branch.

Negative numbers keep their current meaning. Integer.parseInt("-1") is not above zero today, and a negative BigDecimal has a negative signum, so it still does not block and still gets t_1. I am deliberately not changing that, because the task is about unreadable and fractional counts, not about how the server encodes debts. Leading or trailing whitespace is trimmed before parsing. Today " 3" throws and lets log-off through; under the new reading it counts as 3 and blocks. A grouped value like "1,000" does not parse as a BigDecimal, so it lands in the blocking branch. That is the safe outcome, and I do not try to guess the grouping.

Several comments become false and need mending. The Javadoc on showProperties says canLogOff is cleared once a number parses above zero. It should say any item still holding property clears it, including fractional amounts and unreadable numbers. Its example about "0" and "3" stays true and I keep it, adding the "0.00" case. The inline comment describing the skip on unparsable numbers disappears with the try block. The one-line comment that any remaining property blocks the log-off is widened to mention unreadable numbers. The new helper gets its own Javadoc stating which inputs count and which do not.

Nothing outside showProperties changes behaviour. The empty-list case still yields canLogOff true and "申请注销". The null-result and error paths in loadProperties still leave the button hidden, and the click listener still finishes in both cases. The activity is still started the same way from the fifth safety-check screen with ActivityUtil.startActivity and no extras. That caller is unaffected. The only import needed is java.math.BigDecimal, placed beside the existing java.util.List import.

One thing I still have to confirm is that getNumber() returns a String. The current code passes it straight to Integer.parseInt, so it almost certainly does. If the bean ever returned a numeric type this would not compile, and I would see that immediately.

A test should pin down the helper's mapping. "0", "0.00", "-1" and " 0 " do not count as remaining. "3", "0.50", " 3 ", "1E+2", null, "", "abc", "NaN" and "1,000" do. At the screen level, a list of "0" and "0.50" should produce "完成" with the second row in user_color_f05353. A list of "0" and "0.00" should produce "申请注销" with both rows in t_1. A list with a null number should block.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogOffCheckPropertyActivity extends BaseActivity {
@@ -45,9 +46,12 @@
     private boolean canLogOff;
 
     /**
-     * Starts by allowing log-off and clears canLogOff once any item's number parses above zero, so
-     * an empty list allows it. Example: numbers "0" and "3" give canLogOff false and show the "3"
-     * row in user_color_f05353.
+     * Starts by allowing log-off and clears canLogOff once any item still holds property, so an
+     * empty list allows it. An item holds property when its number is above zero, fractional
+     * amounts such as "0.50" included, or when its number is missing or cannot be read, since the
+     * remaining holdings cannot be ruled out then. Example: numbers "0" and "3" give canLogOff
+     * false and show the "3" row in user_color_f05353; numbers "0" and "0.00" give canLogOff true
+     * and show both rows in t_1.
      */
     private void showProperties(List<AccountBelongBean> propertyList) {
         canLogOff = true;
@@ -58,22 +62,39 @@
             TextView statusView = itemView.findViewById(R.id.tv_status);
             descView.setText(propertyList.get(i).getDesc());
             statusView.setText(propertyList.get(i).getNum_dec());
-            // A number that does not parse skips both the block check and the colour for that row,
-            // leaving canLogOff unchanged, but the row is still added.
-            try {
-                // any remaining property blocks the log-off
-                if (Integer.parseInt(propertyList.get(i).getNumber()) > 0) {
-                    canLogOff = false;
-                }
-                statusView.setTextColor(Integer.parseInt(propertyList.get(i).getNumber()) > 0 ?
-                        getResources().getColor(R.color.user_color_f05353) : getResources().getColor(R.color.t_1));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // any remaining property, or a number that cannot be read, blocks the log-off
+            boolean remaining = hasRemainingProperty(propertyList.get(i).getNumber());
+            if (remaining) {
+                canLogOff = false;
             }
+            statusView.setTextColor(remaining ?
+                    getResources().getColor(R.color.user_color_f05353) : getResources().getColor(R.color.t_1));
             propertyLayout.addView(itemView);
         }
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setText(canLogOff ? "申请注销" : "完成");
+    }
+
+    /**
+     * Tells whether an item's number still counts as remaining property. The number is read as a
+     * decimal after trimming, so "3", " 3 " and "0.50" count while "0", "0.00" and "-1" do not. A
+     * null, blank or unreadable number counts as remaining, so a count that cannot be checked
+     * blocks the log-off instead of letting it through.
+     */
+    private boolean hasRemainingProperty(String number) {
+        if (number == null) {
+            return true;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void loadProperties() {
